An order row in the recharge-card list can show buttons, or even a status label, left over from the order that row displayed before. Several state combinations leave some views untouched: a plain paid order can carry two buy-again buttons, a received batch order can keep an activation button that is not its own, and an unhandled state keeps the old row entirely. Each row must depend only on its own order. States with a defined layout keep their label and buttons; states without one show an empty label and no action buttons.

The method updateOrderButtons picks a label and a set of visible buttons from the order's state codes, and its own comment states the weakness: each branch sets only the views it names, and anything left out keeps its previous state from a recycled row. With eight buttons and a fair number of branches, being correct means every branch has to list all eight. Some do and some do not, so what a user sees can depend on which order last occupied the row.

The cases for "0", "2" and "99" are complete. Each writes the label and a visibility for all eight buttons, so they come out right whatever the row held before. They are also the reason the method is so long: in "99" eight consecutive statements say nothing more than that no button is wanted. The trouble lies in the branches that try to follow the same pattern and miss a view.

The paid case is the clearest example. When the attribute is not "1", the branch shows tv_buy_again and hides six others, but it never mentions tv_buy_again1. Suppose a row first shows status "1", attribute "1", isBatch "0", which makes tv_buy_again1 and tv_confirm visible. If the row is then reused for status "1" with attribute "2", the present lines hide tv_confirm, show tv_buy_again and leave tv_buy_again1 visible. The user gets two buy-again buttons on one order. Once the row starts from a cleared state, the same sequence leaves tv_buy_again alone.

The received case has gaps in both directions. With attribute "1", isActivite "1" and isBatch "0", the code shows tv_active and tv_buy_again2 but does not touch tv_buy_again or btn_buy_activate. On a row that last held a cancelled order, tv_buy_again is still visible, so three buttons appear where two are meant. With isBatch "1" instead, the branch shows btn_buy_activate and never hides tv_active, so a row reused from the isBatch "0" variant offers activation twice. Under the new lines the first input gives exactly tv_active and tv_buy_again2, and the second gives only btn_buy_activate.

The remaining gap is the states that match nothing. Status "4" does its work only when the attribute is "1"; otherwise neither label nor buttons change. An unknown code falls through the switch with the same effect, and a paid order with attribute "1" and an isBatch other than "0" or "1" keeps the old label. The status "4" hole is the worst: after a row that held a pending order, it still reads 待支付 and still offers to pay and to cancel, for an order that is in neither situation.

I could patch the missing setVisibility calls one at a time. That would be a smaller change, but it keeps the rule that caused the problem, namely that every branch must remember every button. The next button or the next state would open the same hole again. A default branch in the switch is not enough either, because it catches only unknown codes and does nothing for the incomplete branches inside "1", "3" and "4". Switching off recycling for these rows would hide the symptom and give up the benefit of reuse.

So I turn the rule round. Before the switch, the label is set to an empty string and all eight buttons are set to GONE. Each branch then states only its label and the buttons it wants shown. Forgetting to hide something is no longer possible, and each branch reads as a description of its layout. For "0" that is the pay and cancel buttons, for "2" it is tv_buy_again, and for "99" it is the label by itself.

The clearing step needs a list of the action buttons, and the file already has one in effect: the run of eight addOnClickListener calls in bindOrder. I make that list a constant and let both places loop over it. The ids and their order stay as they are in the registration calls, so the same taps are registered. It also ties two facts together, because a button added to the list is then both tappable and cleared on reuse. I register one id per call, exactly as the present lines do.

Showing buttons goes through a small private helper that takes the holder and any number of ids. With that in place the eight local TextView variables for the buttons have no remaining use, and only tvStatus stays. The helper uses getView and setVisibility, which the class already relies on, so no new import is needed. Hiding and then showing a button within one bind should not flicker, since both calls run in the same pass before anything is drawn.

What to display for a state without a layout is a decision, since today's answer is whatever happens to be there. I choose an empty label and no buttons. For status "4" with another attribute it is tempting to write 待收货, but the code tests the attribute on purpose, and whether such orders occur at all still has to be checked with whoever owns the data. An empty label claims nothing, and offering no action is safer than offering somebody else's. On a freshly inflated row the layout's own defaults probably show today in these cases; they are replaced by the same empty result.

In the received case the two nested checks, attribute "1" and isActivite "1", have two else branches that do the same thing: show tv_buy_again and hide the rest. Once hiding is gone they are one identical line each, so I join the conditions and keep a single else. The isBatch test stays inside the activation side, so it is still evaluated only when both conditions hold. That matters because getIsBatch is dereferenced directly, and a null there should not start to fail for orders that never reach it now.

Several things deliberately stay put. tdStatus still takes precedence when it is not empty, and the switch still works on the same string. A null status would still throw in the switch, and a null isBatch would still throw where it is read. Those concern what the data guarantees, not row reuse, and I do not want to mix them in. The label texts are unchanged, and 待发货 for isBatch "1" keeps its row without buttons, now because nothing is shown instead of because everything is hidden.

For callers nothing changes in shape. RechargeCardOrderFragment constructs the adapter with a null list, and the constructor is not involved here. The comments do need care, though. The one before the switch and the ones in the paid and "4" cases describe leftovers from the previous row as normal behaviour, which becomes false, so they have to describe the cleared row instead. The method comment should also say that the clearing happens, since branches now rely on it.

A test should bind the same holder twice, because a single bind on a fresh row may not reveal any of this. Useful pairs are the batch paid order followed by a plain paid one, a cancelled order followed by a received order with activation and isBatch "0", and a pending order followed by status "4" with an attribute other than "1". After the second bind it should check the label and all eight visibilities, not just the ones expected to be visible. Running every defined state after a row with all buttons forced visible would pin the rule itself.

@@ -21,6 +21,21 @@
 import java.util.List;
 
 public class RechargeCardOrderAdapter extends BaseQuickAdapter<RechargeCardOrderResp, BaseViewHolder> {
+    /**
+     * Every action button of a row. All of them are registered for child clicks, and all of them
+     * are hidden before an order's own buttons are shown.
+     */
+    private static final int[] ACTION_BUTTON_IDS = {
+            R.id.tv_cancel_order,
+            R.id.tv_pay_now,
+            R.id.btn_buy_activate,
+            R.id.tv_buy_again,
+            R.id.tv_confirm, //确认收货
+            R.id.tv_buy_again1,
+            R.id.tv_buy_again2,
+            R.id.tv_active
+    };
+
     public RechargeCardOrderAdapter(List<RechargeCardOrderResp> data) {
         // Every row is inflated from item_recharge_order, and the given list becomes the adapter's
         // data.
@@ -63,14 +78,9 @@
 
         // Each id registered here is reported to the adapter's item-child-click listener; a view
         // whose id is not registered never reaches that listener.
-        holder.addOnClickListener(R.id.tv_cancel_order);
-        holder.addOnClickListener(R.id.tv_pay_now);
-        holder.addOnClickListener(R.id.btn_buy_activate);
-        holder.addOnClickListener(R.id.tv_buy_again);
-        holder.addOnClickListener(R.id.tv_confirm); //确认收货
-        holder.addOnClickListener(R.id.tv_buy_again1);
-        holder.addOnClickListener(R.id.tv_buy_again2);
-        holder.addOnClickListener(R.id.tv_active);
+        for (int buttonId : ACTION_BUTTON_IDS) {
+            holder.addOnClickListener(buttonId);
+        }
         View divider = holder.getView(R.id.divider_bottom);
         // Comparing the holder's position with the last index shows the divider only under the
         // final row. The else branch is needed because a recycled holder may still be VISIBLE from
@@ -83,144 +93,90 @@
     }
 
     /**
-     * Chooses the status label and the visible action buttons from the order's state codes.
+     * Chooses the status label and the visible action buttons from the order's state codes. The
+     * label and the buttons are cleared first, so the result depends on this order alone and not
+     * on the one the row showed before.
      */
     private void updateOrderButtons(BaseViewHolder holder, RechargeCardOrderResp order) {
-        TextView tvCancel = holder.getView(R.id.tv_cancel_order);
-        TextView tvPayNow = holder.getView(R.id.tv_pay_now);
-        TextView tvBuyAgain = holder.getView(R.id.tv_buy_again);
-        TextView tvBuyAgain1 = holder.getView(R.id.tv_buy_again1);
-        TextView tvBuyAgain2 = holder.getView(R.id.tv_buy_again2);
-        TextView btnBuyActivate = holder.getView(R.id.btn_buy_activate);
         TextView tvStatus = holder.getView(R.id.tv_status);
-        TextView tvActive = holder.getView(R.id.tv_active);
-        TextView tvConfirm = holder.getView(R.id.tv_confirm);
         // A non-empty tdStatus takes precedence over status. For example, tdStatus "" with status
         // "2" selects the cancelled branch.
         String status = TextUtils.isEmpty(order.getTdStatus()) ? order.getStatus() : order.getTdStatus();
 
-        // Each branch sets only the views it names, and any view it leaves out keeps its previous
-        // state from a recycled row. A code that matches no case changes nothing, not even the
-        // label.
+        // Clear whatever a recycled row still shows. Each branch below then names only its label
+        // and the buttons it wants visible. A code that matches no case leaves the row with an
+        // empty label and no buttons.
+        tvStatus.setText("");
+        for (int buttonId : ACTION_BUTTON_IDS) {
+            holder.getView(buttonId).setVisibility(View.GONE);
+        }
+
         switch (status) {
             case "0": //待支付
                 tvStatus.setText("待支付");
-                tvPayNow.setVisibility(View.VISIBLE);
-                tvCancel.setVisibility(View.VISIBLE); //取消订单
-                tvBuyAgain.setVisibility(View.GONE);
-                tvActive.setVisibility(View.GONE);//激活
-                btnBuyActivate.setVisibility(View.GONE);
-                tvBuyAgain2.setVisibility(View.GONE);
-                tvBuyAgain1.setVisibility(View.GONE);
-                tvConfirm.setVisibility(View.GONE);
-
+                showActionButtons(holder, R.id.tv_pay_now, R.id.tv_cancel_order);
                 break;
             case "1": //已支付
                 // An attribute other than "1" takes the plain paid layout, which offers buy-again.
                 // Attribute "1" splits further on isBatch.
                 if (!TextUtils.equals(order.getAttribute(), "1")) {
                     tvStatus.setText("已支付");
-                    tvBuyAgain.setVisibility(View.VISIBLE);
-                    tvCancel.setVisibility(View.GONE);//取消订单
-                    tvPayNow.setVisibility(View.GONE);//立即支付
-                    tvActive.setVisibility(View.GONE);//激活
-                    btnBuyActivate.setVisibility(View.GONE);
-                    tvBuyAgain2.setVisibility(View.GONE);
-                    tvConfirm.setVisibility(View.GONE);
+                    showActionButtons(holder, R.id.tv_buy_again);
                 } else {
                     // isBatch "0" shows 已支付 with buy-again1 and confirm-receipt. "1" shows 待发货
-                    // with both of those hidden. Any other value leaves the label and those two
-                    // buttons as they were.
+                    // without any button. Any other value leaves the row cleared.
                     if (order.getIsBatch().equals("0")) {
                         tvStatus.setText("已支付");
-                        tvBuyAgain1.setVisibility(View.VISIBLE);
-                        tvConfirm.setVisibility(View.VISIBLE);
+                        showActionButtons(holder, R.id.tv_buy_again1, R.id.tv_confirm);
                     } else if (order.getIsBatch().equals("1")) {
                         tvStatus.setText("待发货");
-                        tvBuyAgain1.setVisibility(View.GONE);
-                        tvConfirm.setVisibility(View.GONE);
                     }
-                    tvBuyAgain.setVisibility(View.GONE);//再次购买
-                    tvCancel.setVisibility(View.GONE);//取消订单
-                    tvPayNow.setVisibility(View.GONE);//立即支付
-                    tvActive.setVisibility(View.GONE);//激活
-                    btnBuyActivate.setVisibility(View.GONE);
-                    tvBuyAgain2.setVisibility(View.GONE);
                 }
                 break;
             case "2": //已取消
                 tvStatus.setText("已取消");
-                tvBuyAgain.setVisibility(View.VISIBLE);
-                tvPayNow.setVisibility(View.GONE);
-                tvCancel.setVisibility(View.GONE);
-                tvActive.setVisibility(View.GONE);
-                btnBuyActivate.setVisibility(View.GONE);
-                tvBuyAgain2.setVisibility(View.GONE);
-                tvBuyAgain1.setVisibility(View.GONE);
-                tvConfirm.setVisibility(View.GONE);
+                showActionButtons(holder, R.id.tv_buy_again);
                 break;
             case "3": //已收货
                 tvStatus.setText("已收货");
-                tvBuyAgain1.setVisibility(View.GONE);
-                tvConfirm.setVisibility(View.GONE);
-                tvPayNow.setVisibility(View.GONE);
-                tvCancel.setVisibility(View.GONE);
                 // Activation is offered only when attribute and isActivite are both "1". If
                 // isBatch is "0", it appears as tv_active plus tv_buy_again2; otherwise as
                 // btn_buy_activate. Every other combination shows buy-again.
-                if ("1".equals(order.getAttribute())) {
-                    if ("1".equals(order.getIsActivite())) {
-                        if (order.getIsBatch().equals("0")) {
-                            tvActive.setVisibility(View.VISIBLE);
-                            tvBuyAgain2.setVisibility(View.VISIBLE);
-                        } else {
-                            tvBuyAgain.setVisibility(View.GONE);
-                            btnBuyActivate.setVisibility(View.VISIBLE);
-                            tvBuyAgain2.setVisibility(View.GONE);
-                        }
+                if ("1".equals(order.getAttribute()) && "1".equals(order.getIsActivite())) {
+                    if (order.getIsBatch().equals("0")) {
+                        showActionButtons(holder, R.id.tv_active, R.id.tv_buy_again2);
                     } else {
-                        tvBuyAgain.setVisibility(View.VISIBLE);
-                        tvActive.setVisibility(View.GONE);
-                        btnBuyActivate.setVisibility(View.GONE);
-                        tvBuyAgain2.setVisibility(View.GONE);
+                        showActionButtons(holder, R.id.btn_buy_activate);
                     }
                 } else {
-                    tvBuyAgain.setVisibility(View.VISIBLE);
-                    tvActive.setVisibility(View.GONE);
-                    btnBuyActivate.setVisibility(View.GONE);
-                    tvBuyAgain2.setVisibility(View.GONE);
+                    showActionButtons(holder, R.id.tv_buy_again);
                 }
                 break;
             // While payment is in progress, all eight action buttons are hidden.
             case "99": //支付中
                 tvStatus.setText("支付中");
-                tvBuyAgain.setVisibility(View.GONE);
-                tvPayNow.setVisibility(View.GONE);
-                tvCancel.setVisibility(View.GONE);
-                tvActive.setVisibility(View.GONE);
-                btnBuyActivate.setVisibility(View.GONE);
-                tvBuyAgain2.setVisibility(View.GONE);
-                tvBuyAgain1.setVisibility(View.GONE);
-                tvConfirm.setVisibility(View.GONE);
                 break;
             case "4": //待收货
-                // Awaiting receipt changes the row only when attribute is "1", and then
-                // confirm-receipt is the only button shown. Otherwise the label and buttons keep
-                // their previous state.
+                // Awaiting receipt fills the row only when attribute is "1", and then
+                // confirm-receipt is the only button shown. Otherwise the row stays cleared, with
+                // an empty label and no buttons.
                 if (TextUtils.equals(order.getAttribute(), "1")) {
                     tvStatus.setText("待收货");
-                    tvBuyAgain.setVisibility(View.GONE);
-                    tvCancel.setVisibility(View.GONE);//取消订单
-                    tvPayNow.setVisibility(View.GONE);//立即支付
-                    tvActive.setVisibility(View.GONE);//激活
-                    btnBuyActivate.setVisibility(View.GONE);
-                    tvBuyAgain2.setVisibility(View.GONE);
-                    tvBuyAgain1.setVisibility(View.GONE);
-                    tvConfirm.setVisibility(View.VISIBLE);
+                    showActionButtons(holder, R.id.tv_confirm);
                 }
                 break;
         }
 
     }
 
+    /**
+     * Makes the given action buttons visible. The others stay hidden, as updateOrderButtons has
+     * cleared them all beforehand.
+     */
+    private void showActionButtons(BaseViewHolder holder, int... buttonIds) {
+        for (int buttonId : buttonIds) {
+            holder.getView(buttonId).setVisibility(View.VISIBLE);
+        }
+    }
+
 }
